A document property that arrives without a \proptype is handled inconsistently today. If it is the first property, it is stored as a boolean. If it comes after another property, its type matches no case, so it is silently dropped. Files that leave out the type therefore lose most of their properties, and the rest become misleading true/false values. Untyped properties should be kept, with a sensible type chosen from the value itself. Plain whole numbers should become integers, other numbers doubles, and everything else text. Values with leading zeros, such as "007", should stay text.

The handler builds a property from three destinations: 22 for the name, 23 for the value and 24 for the label. The type comes from a \proptype control word seen in onStart. flushPendingValue switches on valueType and calls the matching addProperty overload on the writer helper. At the end of a flush it sets valueType to 8. The comment explains that 8 matches no case, so a later property without its own \proptype adds nothing. Before the first flush the field still holds its Java default of 0, which is the boolean case.

That gives two different outcomes for the same input shape. Take a group whose first property is named "Count" with value "42" and no type. It becomes a boolean true, because type 0 is false only for "0". A second untyped property named "Author" with value "Jane" falls into the default branch and disappears. Neither result is what a user would expect. The name and the value were both present, and nothing in the data said "boolean".

The wanted behaviour is to treat "no type given" as its own state and to infer a type from the value text in that state. I make the state explicit with a private constant, TYPE_UNSPECIFIED, set to 8 so the value the field holds after a flush stays numerically the same. I initialise valueType to that constant, so the first property behaves like every later one instead of inheriting the accidental 0. The reset at the end of flushPendingValue uses the constant too, and its comment changes from "adds nothing" to "has its type inferred".

I could have put the inference into the default branch of the switch. But then the default branch would mean two things: "no type given" and "a type number this switch does not know". I prefer to resolve the type before the switch into a local variable. When valueType is unspecified, the local takes the inferred type. Otherwise it takes valueType unchanged. The switch then runs on the local. An inferred type goes through exactly the same conversion code as an explicit one, with the same failure handling and the same label rule, which applies labels only for types 2, 3 and 4. The default branch keeps its empty body, with a comment that it is now reached only for a type number that has no case.

Another option was to make the untyped case always text, type 4. It is the simplest choice and can never fail. But it would turn every numeric value into a string, and downstream code would probably expect counts and revisions to be numeric. So inference tries the narrow types first and falls back to text. I deliberately do not infer booleans or dates. The value "0" or "1" is at least as likely a number as a flag. Date text is ambiguous, and the date case shifts the parsed date by 12 hours, which would be surprising for something never declared a date.

The inference order is as follows. A missing or empty value becomes text; case 4 already turns a null value into an empty string. A value with a significant leading zero also becomes text. That means a zero, after an optional sign, followed by another digit, so "007" or "-01", while "0" and "0.5" are not affected. Such values are usually codes, and storing them as 7 or -1 would lose information. Next comes a plain whole number made only of an optional sign and ASCII digits that Integer.parseInt accepts, which becomes type 3. Then any value that NumberFormatHelper.parseDoubleValue accepts becomes type 2. Everything else becomes type 4.

I check the digits myself rather than relying on Integer.parseInt alone. parseInt accepts non-ASCII decimal digits. Case 3 converts with IntFormat.parseIntShrinking, which probably accepts only ASCII digits. If I inferred an integer that case 3 then failed to parse, the property would vanish again, which is the very thing being fixed. With an ASCII-only check, an inferred integer is one that parseIntShrinking will probably parse without shrinking. That still has to be checked against that method, but a plain run of digits is the safest input it can get.

One value needs special care. Case 3 treats Integer.MIN_VALUE as its failure marker. If "-2147483648" were inferred as type 3, parseIntShrinking would return the marker and nothing would be added. So the integer check rejects exactly that value. It then reaches the double path, where parseDoubleValue presumably gives -2.147483648E9 and case 2 stores it. A value too large for an int, such as "99999999999", makes parseInt throw. It also goes to the double path and probably ends up as a double rather than being lost.

For the double step I call the same parser that case 2 calls first. So when inference says "number", case 2 gets a non-NaN result on its first attempt and adds the property. Inference does not copy case 2's fallback, which strips commas when the decimal separator is '.'. A value such as "1,234" in an untyped property is as likely a list as a grouped number. Depending on the decimal separator, parseDoubleValue probably rejects it, and it is then stored as text, which loses nothing.

Some examples, before and after. First property "Count" = "42", no type: before, a boolean true; now, integer 42. Second property "Author" = "Jane", no type: before, nothing; now, text "Jane". Untyped "Zip" = "007": before, boolean true or nothing depending on position; now, text "007". Untyped "Ratio" = "0.5": now, a double where the parser accepts it. Typed properties are unaffected, because the local type equals valueType whenever a \proptype set it.

onStart still ignores a type number that PropertyTypes.parseType rejects. After a flush the "previous type" is now the unspecified state, so such a property gets an inferred type rather than being dropped. I rewrite that comment to say so. The file's opening comment also changes. It should say that a property without a type has one inferred from its value, and it should describe the three outcomes.

A side effect is that labels now reach more properties. A label is applied whenever property is non-null. Inferred types are always 2, 3 or 4, so an untyped property with a label now keeps its label, where before it never had a label. Nothing else changes for callers. The constructor is the same, so the handler's creation in RtfControlHandler2 with new TextValueHandler(reader) still compiles and works.

Tests should cover these cases. The first untyped property must no longer be a boolean. An untyped property after a typed one must be added rather than dropped. "0" must infer an integer, and "007" and "-01" must stay text. "-2147483648" and an overlong digit string must land as doubles. Empty and missing values must become empty text. A letter-only value must become text. A typed property that follows an untyped one must still use its explicit type, and an untyped one that follows a typed one must not inherit that type.

@@ -3,7 +3,9 @@
  * \proptype control word, then adds the property to the document's writer helper. A pending
  * property is flushed when the next name arrives, when destination 21 is prepared, or when
  * flushPending runs at destination 23. The value text is converted according to the type, and the
- * pending fields are cleared after each flush.
+ * pending fields are cleared after each flush. A property without its own \proptype gets a type
+ * inferred from its value: plain whole numbers become integers, other numbers become doubles, and
+ * anything else, including values with leading zeros, becomes text.
  */
 package app.layout2;
 
@@ -14,10 +16,13 @@
 import app.core.TimeSpan;
 
 final class TextValueHandler extends DestinationState {
+   // Value type of a property that carried no \proptype. It matches no case in flushPendingValue,
+   // which infers the type from the value text instead.
+   private static final int TYPE_UNSPECIFIED = 8;
    private String pendingText;
    private String pendingFormat;
    private String pendingLabel;
-   private int valueType;
+   private int valueType = TYPE_UNSPECIFIED;
 
    TextValueHandler(DocumentModel model) {
       super(model);
@@ -28,9 +33,16 @@
       if (StringUtils3.isNotEmpty(this.pendingText)) {
          TextRunStyle context = getDocument().getWriterHelper();
          NamedProperty property = null;
+         // A property without its own \proptype gets a type inferred from its value text, and is
+         // then converted exactly as if that type had been given.
+         int type = this.valueType;
+         if (type == TYPE_UNSPECIFIED) {
+            type = inferValueType(this.pendingFormat);
+         }
+
          // Type 0 adds a boolean that is false only for the value "0". Types 0 and 1 leave
          // property null, so a label is applied only for types 2, 3 and 4.
-         switch(this.valueType) {
+         switch(type) {
          case 0:
             context.addProperty(this.pendingText, !"0".equals(this.pendingFormat));
             break;
@@ -82,6 +94,7 @@
             }
             break;
          default:
+            // Reached only for a type number that has no case here; nothing is added.
             break;
          }
 
@@ -92,18 +105,76 @@
          this.pendingText = null;
          this.pendingFormat = null;
          this.pendingLabel = null;
-         // After a flush the type is 8, which matches no case, so a later property without its own
-         // \proptype adds nothing. Before the first flush the type is 0.
-         this.valueType = 8;
-      }
-
+         // After a flush the type is unspecified again, so a later property without its own
+         // \proptype has its type inferred from its value rather than inheriting this one.
+         this.valueType = TYPE_UNSPECIFIED;
+      }
+
+   }
+
+   /**
+    * Picks a type for a value that arrived without a \proptype. A missing or empty value, or one
+    * with a significant leading zero such as "007", becomes text (type 4). A plain whole number
+    * becomes an integer (type 3), any other value the number parser accepts becomes a double
+    * (type 2), and everything else becomes text (type 4).
+    */
+   private static int inferValueType(String value) {
+      if (!StringUtils3.isNotEmpty(value) || hasLeadingZero(value)) {
+         return 4;
+      }
+
+      if (isPlainInteger(value)) {
+         return 3;
+      }
+
+      if (!Double.isNaN(NumberFormatHelper.parseDoubleValue(value))) {
+         return 2;
+      }
+
+      return 4;
+   }
+
+   private static int digitStart(String value) {
+      char first = value.charAt(0);
+      return first == '-' || first == '+' ? 1 : 0;
+   }
+
+   private static boolean hasLeadingZero(String value) {
+      int start = digitStart(value);
+      // "0" and "0.5" keep their value; "007" and "-01" are codes and stay text.
+      return value.length() > start + 1 && value.charAt(start) == '0'
+         && Character.isDigit(value.charAt(start + 1));
+   }
+
+   private static boolean isPlainInteger(String value) {
+      int start = digitStart(value);
+      if (start == value.length()) {
+         return false;
+      }
+
+      // Only ASCII digits, so that the integer conversion of type 3 accepts the whole value.
+      for (int i = start; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      try {
+         // Integer.MIN_VALUE is the failure marker of type 3, so that one value and values too
+         // large for an int are left to the double path.
+         return Integer.parseInt(value) != Integer.MIN_VALUE;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    @Override
    final void onStart(CssTokenBuffer token) {
       if ("\\proptype".equals(token.getStringValue())) {
          int type = PropertyTypes.parseType(Integer.toString(token.parseNumber()));
-         // An unrecognized type number leaves the previous type in place.
+         // An unrecognized type number leaves the current type in place; after a flush that is the
+         // unspecified type, so the property's type is inferred from its value.
          if (type != Integer.MIN_VALUE) {
             this.valueType = type;
          }
